The battle tests spell out the same command-cross sequences by hand over and over. Opening the item list and reaching its target screen, opening the spell list, making a plain attack on the default enemy, and waiting for the cross to come back to a given party member are each typed out in full in several tests. The two-member battle test is the worst case, where the long repeated waits hide what each step checks. These sequences should each live in one place, so a change to the menu flow means one fix, while every test keeps the same steps and checks.

The battle tests drive the game through a few fixed routes on the command cross. To use an item they call command(9), wait for phase 25, confirm, and wait for phase -75. This appears in useItem and again in e_twoInTheParty. To cast a spell they call command(8) and then waitPhase(-80). That pair appears twice in e_spell, once in e_spellSetsStatus and once in e_twoInTheParty. A plain attack on the only enemy is command(6) followed by p.press(-6), three times in e_twoInTheParty. Waiting for the second party member's turn is the full line assertTrue(p.waitFor(() -> v.phase == -70 && v.commandActor == 1, 5000)), also three times in that test.

These copies are the source of the clutter, and they are easy to let drift. If the item list ever gains a screen, or the spell list settles on a different phase, every copy has to be found and changed the same way. Missing one would leave a test that times out in waitPhase with a confusing phase message. In e_twoInTheParty the repeated lines also bury the checks that matter: the item count going down and coming back when the command is taken back, the doubled damage, and the single -87 wait per action.

I want four small static helpers next to command and fight, in the same style as walk, waitPhase and the other step helpers: one to open the item list, one to open the spell list, one to attack, and one to wait for a given member's turn. Each is named for what it does on the cross, so a test reads as a list of player actions.

The item helper has to stop at phase -75 and not confirm the target. The two callers differ right after that point. useItem calls p.paint() before pressing -6, so the target screen gets drawn. e_twoInTheParty presses -6 straight away, then waits for the second member's turn. If the helper also confirmed, I would either lose the paint in useItem or force one into the party test. Stopping at -75 keeps both callers doing exactly what they do now.

The spell helper likewise stops at -80. Its callers all differ next. The first spell in e_spell reads v.roundCount, waits for it to change, paints, sets the enemy to one HP and then confirms. The second spell in e_spell confirms at once. e_spellSetsStatus presses -2 to move to the second spell before confirming. e_twoInTheParty confirms and then waits for the second member. Folding the confirm into the helper would break two of these four.

The attack helper is command(6) followed by p.press(-6). It fits the three places in e_twoInTheParty where the test attacks the default enemy without moving the target. I am deliberately not using it in c_shopAndItemInBattle. There the test presses -2 between the two steps and checks that v.enemyTarget is still 1. That press is the point of the check, so the sequence stays written out. fight also calls command(6) alone and handles phase -72 in a separate branch, so I leave its loop untouched as well.

The turn helper takes the member index and asserts that within 5000 ms the phase is -70 and v.commandActor equals that index. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did. Only index 1 is used today, but the parameter is what makes the helper honest. The assert right after taking a command back checks actor 0 without waiting, and that one stays as it is, since it checks an immediate state and is not a wait.

Take the first half of e_twoInTheParty as an example. Today it runs command(9), waitPhase(25), press -6, waitPhase(-75), press -6, then the 5000 ms wait for phase -70 with commandActor 1, then the count check n - 1. With the helpers it runs openItems(), press -6, waitTurn(1), then the same n - 1 check. The key presses, waits, timeouts and order are the same. The take-back with -7 and the checks that commandActor is 0 and the count is back to n come next, unchanged. Then attack() and waitTurn(1) replace the three lines that re-issued Lin Feng's command as an attack. The trailing comment about switching to a plain attack moves onto the attack() call, so it still marks the same step.

A second example is the spell round in the same test. Today it is command(8) with its comment, waitPhase(-80), press -6, the commandActor 1 wait, command(6), press -6, and the wait for the phase to leave -70. With the helpers it is openSpells() with the same comment, press -6, waitTurn(1), attack(), and the same wait for the phase to leave -70. The polling loop that follows, which checks that v.timer is 0 on every entry into -87, reads the same state as before. Because every key press still happens in the same order, the seeded random draws that later tests depend on follow the same sequence. The seed set in a_fixedBattleDefeatAndReload keeps all later battles fixed, so that ordering matters.

In useItem, the count and HP are still read before anything is chosen. openItems() replaces the four-line sequence, and p.paint(), the confirm, the seen check for -76, the count check n - 1, the wait for -70, 40 or 50, and the HP check follow as they do now. Its comment about taking count and HP before choosing the item remains true. The comment on waitPhase noting that the failure message is built at the call still holds for every wait inside the helpers. A failure there now reports the phase at the helper's call, which is the same moment as before.

No check is dropped or loosened. Every assertTrue and assertEquals that leaves the tests reappears inside a helper with the same condition and timeout. No test method is renamed, because JUnit's alphabetical order carries the hero, the save and the seeded random from one test to the next. No new imports are needed, since the helpers use only p, v, command, waitPhase and assertTrue, which the file already has.

To show the refactor is sound, the suite should still run from a_fixedBattleDefeatAndReload through f_endingEndsTheProgram in the same order, with the same outcomes. That covers the party take-back restoring the item exactly once, the doubled damage staying in its range of five, the stun status on the enemy slot at partyCount, and the spell that does not knock out its target never showing -93. If any helper pressed a key the old inline code did not, the seeded battles would diverge. Either e_spell's one-HP enemy or the -87 timer check in e_twoInTheParty would likely notice.

@@ -102,6 +102,30 @@
         p.press(-6);
     }
 
+    static void attack() {  // 普通攻击：指令十字选中间，再确定默认的敌人
+        command(6);
+        p.press(-6);
+    }
+
+    static void openItems() {  // 指令十字选道具，等到道具列表 25，确定第一个道具，等到选对象 -75
+        // Stops on the target screen so the caller decides whether to paint before confirming.
+        command(9);
+        waitPhase(25);
+        p.press(-6);
+        waitPhase(-75);
+    }
+
+    static void openSpells() {  // 指令十字选法术，等到法术列表 -80
+        // Stops on the list so the caller can move to another spell or change stats first.
+        command(8);
+        waitPhase(-80);
+    }
+
+    static void waitTurn(int actor) {  // 等指令十字回来，并且轮到第 actor 个队员下指令
+        // Gives the battle up to 5 seconds to hand the cross to this member.
+        assertTrue(p.waitFor(() -> v.phase == -70 && v.commandActor == actor, 5000));
+    }
+
     static void fight(boolean heal) {  // 一直普通攻击（血少时吃小还丹），直到战斗结束（胜利 50 或失败 40）
         // Caps a whole fight at 120 seconds of wall time.
         for (long end = System.currentTimeMillis() + 120000; v.phase != 50 && v.phase != 40; ) {
@@ -119,10 +143,7 @@
         // Count and HP are taken before the item is chosen so both changes can be checked
         // afterwards.
         int n = p.count(0, 0), hp = v.battleStats[0][0];
-        command(9);
-        waitPhase(25);
-        p.press(-6);
-        waitPhase(-75);
+        openItems();
         p.paint();
         p.press(-6);
         // The -76 screen passes quickly, so it is checked through the sampler rather than v.phase.
@@ -322,8 +343,7 @@
     public void e_spell() {
         encounter();
         int mp = v.battleStats[0][2];
-        command(8);
-        waitPhase(-80);
+        openSpells();
         int x = v.roundCount;         // 法术说明一行向左滚动，露出法力消耗
         assertTrue(p.waitFor(() -> v.roundCount != x, 2000));
         p.paint();
@@ -336,8 +356,7 @@
         encounter();                  // 下一场的落石没打倒谁：不进倒下的画面
         // The extra 1000 HP keeps the spell from killing, so -93 must stay unseen.
         v.battleStats[1][0] += 1000;
-        command(8);
-        waitPhase(-80);
+        openSpells();
         p.press(-6);
         assertTrue(p.waitFor(() -> seen.contains(-73) && v.phase == -70, 10000));
         assertFalse(seen.contains(-93));
@@ -350,8 +369,7 @@
     @Test
     public void e_spellSetsStatus() {
         encounter();
-        command(8);
-        waitPhase(-80);
+        openSpells();
         p.press(-2);                  // 土牢：定身
         p.press(-6);
         assertTrue(p.waitFor(() -> v.phase == -72 || seen.contains(-73), 5000));
@@ -378,22 +396,17 @@
         int n = p.count(0, 0);
         // Lowering HP to 50 lets the healing item be used.
         v.battleStats[0][0] = 50;
-        command(9);
-        waitPhase(25);
-        p.press(-6);
-        waitPhase(-75);
+        openItems();
         p.press(-6);                  // 林风用小还丹，轮到苏青
-        assertTrue(p.waitFor(() -> v.phase == -70 && v.commandActor == 1, 5000));
+        waitTurn(1);
         assertEquals(n - 1, p.count(0, 0));
         p.press(-7);                  // 退回林风：小还丹放回去
         assertEquals(0, v.commandActor);
         assertEquals(n, p.count(0, 0));
-        command(6);
-        p.press(-6);                  // 林风改成普通攻击
-        assertTrue(p.waitFor(() -> v.phase == -70 && v.commandActor == 1, 5000));
+        attack();                     // 林风改成普通攻击
+        waitTurn(1);
         v.attackMultiplier[2] = 2;         // 苏青戴着火符（这份数据里拿不到）
-        command(6);
-        p.press(-6);
+        attack();
         int t = v.actionTable[1][1];
         // Expected damage uses integer division from left to right; for example, attack 40,
         // defence 10 and both factors 10 give 30*10/10*2*10/10 = 60. The check below allows up to
@@ -403,12 +416,10 @@
         assertTrue(p.waitFor(() -> v.phase == -70 || v.phase == 50, 10000));
         // The item count still equals n, so taking the command back returned the item only once.
         assertEquals(n, p.count(0, 0));  // 回合结束时没有再还一次
-        command(8);                   // 林风用落石打全体，苏青普通攻击
-        waitPhase(-80);
-        p.press(-6);
-        assertTrue(p.waitFor(() -> v.phase == -70 && v.commandActor == 1, 5000));
-        command(6);
-        p.press(-6);
+        openSpells();                 // 林风用落石打全体，苏青普通攻击
+        p.press(-6);
+        waitTurn(1);
+        attack();
         assertTrue(p.waitFor(() -> v.phase != -70, 5000));
         int last = 0;
         // Polls every millisecond until the round ends, catching each entry into -87.
